The event codec for packet type -123 is hard to check against the wire layout. The non-error branch of decode reads seven zero-terminated strings one by one into locals whose names (id, firstArg … fifthArg) match neither their wire position nor the packet field they end up in. The type code and field count are bare numbers. The codec should be reorganised so the wire order and the mapping onto packet fields each appear in one compact place. Decoded packets must stay identical for every input, including error packets and the order of reads and setter calls.

Today decode builds a ChatInviteCancelledEvent, reads its header and branches on LSMPClientConst.TYPE_ERROR. The error case reads a string pair. Otherwise it makes seven consecutive EventDispatcher.readNullTerminatedString calls. The first result is thrown away and the other six go into locals named id, firstArg, secondArg, thirdArg, fourthArg and fifthArg. These are then assigned in a shuffled order: id to setSecond, firstArg to setThird, secondArg to thirdArg to fourthArg to the three extra fields, and fifthArg to setFirst. initType assigns the literal -123.

The weakness is structural. The names suggest a meaning (an id, then numbered arguments) that the assignments contradict. The only way to confirm the mapping is to count reads and match local names against setters. Two comments exist just to warn that the read order matters and that the target fields do not follow wire order. The seven reads are identical calls that differ only in where the result lands. The count of seven and the type code -123 appear only as repetition and a literal.

I want to read the body once, in wire order, into an indexed array, then do the mapping as six one-line assignments from fixed indexes. Index 0 is the discarded leading field, and index 6 lands in setFirst. The mapping reads as a small table, and the wire order is enforced by a loop rather than by seven statements that someone could reorder. A small private static helper reads a given number of zero-terminated strings in order. A second helper applies the body to the packet, so the else branch of decode shrinks to one call. A private constant holds the body string count, and another holds the type code so initType no longer carries a bare number.

I considered keeping the seven reads inline and only renaming the locals after their target fields. That helps less: the reads would still be seven copies of one call, and the order would still be a convention held up by a comment. I also considered writing straight into the packet inside a loop with a switch on the index. That mixes reading and mapping again, and setters would run between reads. The array keeps reads strictly before any setter, as today.

Behaviour must not move. The loop calls readNullTerminatedString exactly seven times in the same sequence, so the buffer position after decode is unchanged. The setters and field writes run in the same order as now: setSecond, setThird, extraFirst, extraSecond, extraThird, setFirst. This matters in case any setter has side effects. Whatever readNullTerminatedString returns, including null if it ever does, is passed through unchanged. If the buffer runs out partway through, the exception comes from the same read as before, and as today no packet field has been set yet, because all reads finish before the first assignment. The error branch, dispatch, encode returning null and the type value stay untouched. initType still stores -123 through the constant.

Take a body whose seven strings are "x", "a", "b", "c", "d", "e", "f". Under the current lines, "x" is discarded. setSecond gets "a", setThird gets "b", extraFirst "c", extraSecond "d", extraThird "e", and setFirst "f". Under the new lines the array holds the same seven strings at indexes 0 to 6. Index 0 is ignored, and indexes 1 to 6 produce exactly the same six assignments. For an error header nothing in the event body is read under either version, only the string pair.

Other places to update: the comment above initType still holds, since the type is still stored in the inherited field and decode still never compares it. Two of the three comments inside the old else block move with the mapping. The leading-field note and the "last string read goes to setFirst" note stay beside the indexed assignments, where they now read directly off the indexes. The file's header comment gets a clause saying where the mapping lives, so a reader of the overview knows where to look. The class name, constructor and public overrides keep their signatures. PacketDispatcher constructs the codec with a Handler, and that construction is unaffected.

A test should feed a buffer with a normal header followed by seven distinct zero-terminated strings. It should assert each packet field against the expected string, and assert the buffer position equals the end of the seventh string, which pins both the mapping and the read count. A second case with an error header should confirm that only the string pair is consumed and the extra fields stay unset. A truncated body should fail in the same way as before.

The helpers are private and static and use only what the file already imports: ByteBuffer, EventDispatcher and ChatInviteCancelledEvent. No new imports are needed, and the for loop follows the file's brace and spacing style.

@@ -2,7 +2,7 @@
  * Turns an incoming packet of type -123 into a ChatInviteCancelledEvent and passes it on under its
  * header command; it never builds outgoing bytes. decode reads the header first, then either an
  * error string pair or seven zero-terminated strings, and dispatch hands the result to
- * postMessage.
+ * postMessage. The mapping of those strings onto packet fields lives in readEventBody.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -17,6 +17,13 @@
 
 public final class ChatInviteCancelledEventCodec extends MessageCodec
 {
+    // Packet type handled by this codec.
+    private static final int TYPE_CODE = -123;
+
+    // Zero-terminated strings in a non-error event body, including the leading field that is
+    // read but not kept.
+    private static final int BODY_STRING_COUNT = 7;
+
     public ChatInviteCancelledEventCodec(Handler mainThreadHandler)
     {
         super(mainThreadHandler);
@@ -27,7 +34,7 @@
     {
         // The type code is kept in the inherited type field; decode never compares the header
         // against it.
-        this.type = -123;
+        this.type = TYPE_CODE;
     }
 
     @Override
@@ -44,25 +51,7 @@
         }
         else
         {
-            // The leading field is read but not kept.
-            EventDispatcher.readNullTerminatedString(inputBuffer);
-            // The strings sit back to back in the buffer, so each read must happen in this exact
-            // order, or every later field shifts by one.
-            String id = EventDispatcher.readNullTerminatedString(inputBuffer);
-            String firstArg = EventDispatcher.readNullTerminatedString(inputBuffer);
-            String secondArg = EventDispatcher.readNullTerminatedString(inputBuffer);
-            String thirdArg = EventDispatcher.readNullTerminatedString(inputBuffer);
-            String fourthArg = EventDispatcher.readNullTerminatedString(inputBuffer);
-            String fifthArg = EventDispatcher.readNullTerminatedString(inputBuffer);
-
-            // The packet's fields do not follow wire order: the last string read goes to setFirst,
-            // and the first kept one goes to setSecond.
-            messagePacket.setSecond(id);
-            messagePacket.setThird(firstArg);
-            messagePacket.extraFirst = secondArg;
-            messagePacket.extraSecond = thirdArg;
-            messagePacket.extraThird = fourthArg;
-            messagePacket.setFirst(fifthArg);
+            readEventBody(messagePacket, inputBuffer);
         }
 
         return messagePacket;
@@ -80,4 +69,30 @@
         // Decode-only, so any caller asking this codec for bytes gets null.
         return null;
     }
+
+    // Reads the whole event body in wire order before touching the packet, then maps it.
+    private static void readEventBody(ChatInviteCancelledEvent packet, ByteBuffer inputBuffer)
+    {
+        String[] fields = readStrings(inputBuffer, BODY_STRING_COUNT);
+
+        // fields[0] is the leading field, read but not kept. The packet's fields do not follow
+        // wire order: the last string read goes to setFirst, and the first kept one to setSecond.
+        packet.setSecond(fields[1]);
+        packet.setThird(fields[2]);
+        packet.extraFirst = fields[3];
+        packet.extraSecond = fields[4];
+        packet.extraThird = fields[5];
+        packet.setFirst(fields[6]);
+    }
+
+    // Reads count back-to-back zero-terminated strings, keeping their wire order.
+    private static String[] readStrings(ByteBuffer inputBuffer, int count)
+    {
+        String[] strings = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            strings[i] = EventDispatcher.readNullTerminatedString(inputBuffer);
+        }
+        return strings;
+    }
 }
